A gift card search that is no longer wanted can still act on the screen. If the screen pauses while the login is being extended after an AUTH_FAIL, the search is sent again anyway and its result reaches the paused screen. If a new search starts before the previous one has ended, the old one can still deliver its cards, hide the new search's progress or use up its login retry. Once the screen has paused or a newer search has begun, the earlier search should report nothing more. The live search should behave as it does now.

The class handles one search at a time through three fields: the saved request, the current call and loginExtended. Nothing in them says whether the search they describe is still wanted. A search has two stretches in which it waits, one for its own response and one for the login extension after a first AUTH_FAIL, and only the first can be cancelled. The callbacks also never ask which call they are being told about.

The clearest failure is a pause during the login extension. onScreenPause dismisses progress and cancels call if it is not null. At that moment call still holds the request that came back with AUTH_FAIL, so cancelling it achieves nothing. onExtendLoginSuccess then has no condition at all: it creates a fresh call from the saved request and enqueues it. That call was never cancelled, so its outcome goes to the listener as if the screen were still active.

The second failure comes from overlapping searches. getGiftCard overwrites request and resets loginExtended, but it does nothing about a call already under way. Both calls then report to this same object. Whichever answer arrives last wins, so a slow old search can replace the cards of the newer one. An old AUTH_FAIL arriving late sets loginExtended to true, and the new search then has no retry left if it needs one itself.

A third variant sits in onFailure. Retrofit reports a cancelled call there, and the method dismisses progress before it looks at isCanceled. If the user pauses and a new search starts before that cancellation is delivered, the dead call hides the progress of the live one. The isCanceled check only suppresses the error, not the dismissal.

I want a precise notion of the live search. The call field can carry most of it if it is non-null only while a response is awaited. onResponse and onFailure then compare the call they are handed with the field, return when they differ, and clear the field when they match. Retrofit hands the callback the same call object that was enqueued, so identity is the right comparison. What the field cannot express is the wait for the login extension, so I add a boolean, extendingLogin, set beside loginExtended in the AUTH_FAIL branch.

Dropping a search then belongs in one private method, dropSearch, used by both onScreenPause and getGiftCard. It clears extendingLogin, clears call and cancels the call it held. Clearing the field before cancelling matters, because the failure that follows must find itself out of date. It returns whether anything was unfinished, and getGiftCard uses that to dismiss the old search's progress before showing the new one's. Without that, ignoring the old call would leave two showProgress calls answered by a single dismissal, which would be risky if a listener pairs them.

I consider giving each login extension its own view object, so that its success could be tied to one search. ExtendLoginPresenterImpl takes this object as its view today, and a boolean turns out to be enough. Suppose search A is waiting for an extension, search B replaces it, and B also gets AUTH_FAIL. The first success to arrive, whichever extension it belongs to, means the login has been renewed, so re-sending B's saved request is correct. It also clears extendingLogin, so the second success is ignored and B is not sent twice.

Take the pause case with values. Search A gets AUTH_FAIL, the screen pauses, then the extension succeeds. Under the present lines loginExtended is true, the pause cancels a finished call, and onExtendLoginSuccess enqueues a second one; if that answers FAIL, noResult is called on a paused screen. Under the new lines call is null and extendingLogin is true after the AUTH_FAIL. The pause dismisses progress and turns extendingLogin to false, and onExtendLoginSuccess returns without creating a call.

Now take search A followed by search B while A is in flight. At present A stays active, and if it fails before B answers, onFailure dismisses progress and reports "Server/Network Issue" although B is still running. With the change, dropSearch clears and cancels A and returns true, A's progress is dismissed, and B's is shown. When A's cancelled call reaches onFailure it is not the object in the field, so nothing happens, and B's answer is the only one the listener hears.

Some details need care. onResponse must clear the field before it calls the listener, because a listener might start another search from inside its callback, and that search must not look like a replacement of an unfinished one. extendingLogin must be set before the extension is requested, in case success arrives at once. I keep the isCanceled check in onFailure, since call is visible to the whole package and a live call cancelled from there should go on hiding progress without raising an error.

There are small differences a listener can notice. GiftCardListFragment creates this object with itself as the listener. After a pause with a call in flight it gets the one dismissal from onScreenPause, and no longer a second one when the cancellation is delivered. A screen paused during the extension has no cards when it comes back unless it searches again, which is already the outcome when an ordinary call is cancelled. If the extension never succeeds, extendingLogin stays true and progress stays up as it does today, but the next search or pause clears both. I assume the extension's callback arrives on the main thread, as Retrofit's probably do here, so plain fields suffice.

A test should drive the callbacks directly with a recording listener and hand-made calls, placing a call in the package-visible field. It should pin down that a success after AUTH_FAIL and a pause enqueues nothing, that a response or failure for a call other than the one in the field leaves the listener untouched, and that a new search over an unfinished one yields show, dismiss, show in that order. It should also confirm the ordinary path: one AUTH_FAIL followed by a successful extension still sends the request again exactly once, and a second success sends nothing. The comments that describe call, the progress on the AUTH_FAIL path and cancelled calls need rewording, because they describe the old rules.

@@ -4,7 +4,9 @@
  * resets loginExtended, shows progress, builds the ApiService and enqueues the call with this
  * object as its callback. On the first AUTH_FAIL, an ExtendLoginPresenterImpl is started with this
  * object as its view. Its onExtendLoginSuccess then re-sends the saved request through the saved
- * apiService. onScreenPause dismisses progress and cancels the current call.
+ * apiService. Only one search is live at a time: onScreenPause dismisses progress and drops the
+ * live search, and a new getGiftCard drops the one before it. A dropped search reports nothing
+ * more to the listener, whether it was waiting for a response or for the login extension.
  */
 package com.zaldalor.request2;
 
@@ -38,11 +40,16 @@
     private SearchPageRequest request;
     private GiftCardListener view;
     /**
-     * The current call, which the retry replaces. It is null before getGiftCard runs, hence the
-     * null check in onScreenPause.
+     * The call in flight, which the retry replaces. It is null whenever no response is awaited:
+     * before getGiftCard runs, once the call has come back, and after its search is dropped. A
+     * callback for any other call is therefore out of date.
      */
     Call<GetGiftCardResponse> call;
     private boolean loginExtended;
+    /**
+     * True from the first AUTH_FAIL until the login extension succeeds or the search is dropped.
+     */
+    private boolean extendingLogin;
 
     public GiftCardRequest(GiftCardListener presenter){
 
@@ -51,6 +58,8 @@
 
     @Override
     public void getGiftCard(SearchPageRequest request) {
+        // A replaced search never reports back, so its progress is dismissed here.
+        if(dropSearch()) view.dismissProgress(RequestType.GET_GIFT_CARD);
         this.request =request;
         loginExtended = false;
         view.showProgress(RequestType.GET_GIFT_CARD);
@@ -64,17 +73,40 @@
     @Override
     public void onScreenPause() {
         view.dismissProgress(RequestType.GET_GIFT_CARD);
-        if(call!=null) call.cancel();
+        dropSearch();
+    }
+
+    /**
+     * Cancels the live search, so that neither its call nor its login extension has any further
+     * effect. Returns true if there was a search that had not finished.
+     */
+    private boolean dropSearch() {
+        boolean unfinished = call!=null || extendingLogin;
+        extendingLogin = false;
+        if(call!=null) {
+            // The field is cleared first, so that onFailure sees the cancelled call as out of date.
+            Call<GetGiftCardResponse> dropped = call;
+            call = null;
+            dropped.cancel();
+        }
+        return unfinished;
     }
 
     @Override
     public void onExtendLoginSuccess() {
+        // The extension itself is not cancelled, so it can succeed after its search was dropped.
+        // There is nothing to re-send then.
+        if(!extendingLogin) return;
+        extendingLogin = false;
         call = apiService.getGiftCardResponse(request);
         call.enqueue(this);
     }
 
     @Override
     public void onResponse(Call<GetGiftCardResponse> call, Response<GetGiftCardResponse> response) {
+        if(call!=this.call) return;
+        // Cleared before the listener is told, because it may start a new search from there.
+        this.call = null;
         if (response.isSuccessful()) {
             // "OK" passes the cards to getGiftCardSuccess, and "FAIL" goes to noResult with the
             // server's message and status. A second AUTH_FAIL, or any other status, falls to the
@@ -88,10 +120,11 @@
                 view.noResult(new ErrorInfo(response.body().getMessage(),response.body().getStatus()));
             }
             else if(response.body().getStatus().equalsIgnoreCase("AUTH_FAIL") && !loginExtended){
-                // Progress stays visible on this path, because the retried call's own response is
-                // what dismisses it. The auth key and contact id come from the stored user info
-                // JSON, parsed with Gson.
+                // Progress stays visible on this path until the retried call's own response, a
+                // pause or a new search dismisses it. The auth key and contact id come from the
+                // stored user info JSON, parsed with Gson.
                 loginExtended = true;
+                extendingLogin = true;
                 ExtendLoginPresenter extendLoginPresenter = new ExtendLoginPresenterImpl(this);
                 Gson gson = new Gson();
                 CustomerProfile2 customerProfile = gson.fromJson(GlobalState.instance.getValidUserInfo(), CustomerProfile2.class);
@@ -109,10 +142,14 @@
 
     @Override
     public void onFailure(Call<GetGiftCardResponse> call, Throwable t) {
+        // Retrofit reports a cancelled call through onFailure. A call cancelled by dropSearch is
+        // no longer the current one, so it stops here and cannot hide a newer search's progress.
+        if(call!=this.call) return;
+        this.call = null;
         view.dismissProgress(RequestType.GET_GIFT_CARD);
-        // Retrofit reports a cancelled call through onFailure. A call cancelled by onScreenPause
-        // therefore only hides progress and raises no error. Other failures go to
-        // onInvalidResponse rather than onServerNetworkIssue.
+        // The call field is open to the package, so a live call cancelled from outside this class
+        // only hides progress and raises no error. Other failures go to onInvalidResponse rather
+        // than onServerNetworkIssue.
         if(!call.isCanceled())
         view.onInvalidResponse(RequestType.GET_GIFT_CARD,new ErrorInfo("Server/Network Issue","Server/Network Issue"));
     }
